The config tests keep their shared static options clean by hand. One test wraps its checks in try/finally. Another sets raids to false before loading and never puts that back, so any failure in that test leaves raids off for whatever test runs next. The tests also leave real behaviour unchecked. Nothing shows that a reload returns to defaults once a key is dropped from a file, that a fractional chance survives, or that one bad value is corrected without wiping the valid values beside it. The mastery file's write-back is never checked either.

Each test loads the mod's two TOML files from a fresh temporary folder through the shared loader. The folders are isolated, but the config instances are static. CartCommonConfig.INSTANCE and DevilFruitMasteryConfig.INSTANCE carry whatever the last load or the last setValue call left in them. The header comment says so, and it puts the burden on each test to reset what it changes "before finishing".

That rule is followed unevenly. theTomlFilesChangeTheirOptions does it properly. It puts its assertions in a try and resets allow_raids, grave_one_spawn_chance and the zoan interval in a finally. invalidValuesAreCorrectedToTheirDefaults starts with SPEC.setValue("General.allow_raids", false) and has no reset of its own. It relies on the load correcting "no" back to true. If loadConfigs throws, or the correction ever stops happening, raids stay false for the rest of the run, and the next test fails for a reason unrelated to its own subject. The first test resets the interval in the middle of its body. It needs that for its own later assertion, and its comment says the reset is also there for later tests.

I want one place that restores every option a test can touch, and I want it to run no matter how the test ends. A JUnit @AfterEach method, restoreDefaults, does exactly that. It makes the same three calls the finally block makes today: setValue for "General.allow_raids" to true, setValue for the path "World Features" / "grave_one_spawn_chance" to 15, and ZOAN_MORPH_MASTERY_INTERVAL.set(400). With that in place, the try/finally in theTomlFilesChangeTheirOptions is just noise and goes away. Its assertions stay exactly as they are. The header comment has to change, because tests no longer reset options for later tests themselves. The first test keeps its mid-body set(400), since its own assertEquals(400, ...) a few lines later depends on it. Only its comment changes, because the later tests no longer depend on it.

I could instead add another try/finally to invalidValuesAreCorrectedToTheirDefaults, and to every new test. That copies the same three reset lines into every test and leaves the next test author to remember them. A @BeforeEach would also work. Resetting afterwards, though, matches the existing wording about putting options back, and it leaves the defaults in place for whatever runs outside this class.

The repeated new String(Files.readAllBytes(this.dir.resolve(...)), StandardCharsets.UTF_8) pattern appears in the first test and in the write-back check. The new tests need it several more times. A small read(file) helper next to write keeps the encoding in one place and mirrors write. The first test's file variable stays, because it is still used for the Files.write that edits the default file.

Now the gaps in coverage. The comment in theTomlFilesChangeTheirOptions says keys a file leaves out "keep their defaults". That test cannot really show it, because every option is already at its default when the test starts. The more interesting case is a reload. In that case a key was set by one file and is missing from the next. If the loader only applied keys present in the file, the old value would linger. The correction that already rewrites bad values probably also fills in missing keys with their defaults, and that is the behaviour worth pinning down.

The new reload test first writes allow_raids = false and grave_one_spawn_chance = 27.5 and loads. It expects raidsEnabled() to be false and getChanceForGraveOneSpawn() to be 27.5. The chance getter returns a double, and the existing test accepts 40 as 40.0, so a fractional value should come through unrounded. Nothing checks that today. The test then rewrites the common file as just "[General]\n" and loads again. Both getters should be back at true and 15.0, and the file on disk should now hold "allow_raids = true\n" and "grave_one_spawn_chance = 15\n". The existing test already shows that the written default chance appears as "grave_one_spawn_chance = 15\n".

The second gap is how far a correction reaches. invalidValuesAreCorrectedToTheirDefaults makes every value in the file invalid. A correction that simply threw away the whole file and wrote defaults would pass it. The new test mixes a valid allow_raids = false with an out-of-range grave_one_spawn_chance = 150. After loading, raids must still be false and the chance must be 15.0. The rewritten file must contain both "allow_raids = false\n" and "grave_one_spawn_chance = 15\n". The same test gives the mastery file an interval of -5. The existing test shows only that 0 is rejected. A negative interval is even further outside any sensible range, so it should also end up at 400.

Example values make the difference concrete. Under the current lines, if the load in invalidValuesAreCorrectedToTheirDefaults threw, allow_raids would stay false. A following theTomlFilesChangeTheirOptions would still pass, since it expects false, and withoutFilesTheDefaultsAreWrittenAndReadBack would also pass, since its loads of the written default file set raids back before assertTrue(common.raidsEnabled()). With restoreDefaults, allow_raids is true again before the next test starts. For the reload test, loading "[General]\n" after the 27.5 file gives 15.0 if missing keys are filled with defaults, and 27.5 if stale values leaked. Only the first result passes.

The write-back check in invalidValuesAreCorrectedToTheirDefaults covers only the common file today. I am adding a matching check that the mastery file now contains "\"Zoan Morph Mastery Interval\" = 400". The first test already shows that this exact text is how the loader writes the default interval, so the check is grounded in observed output. I leave off the trailing newline on purpose, because the first test's replacement does not show what follows the value.

What stays untouched: every existing assertion, the file names, the TOML snippets of the existing tests, and the values used for resetting. No check is dropped or loosened. The try/finally goes only because the reset it did now happens after every test anyway. The tests call only the loader, the config SPEC and INSTANCE members, and the JDK file APIs already in use. The one new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already depends on.

@@ -2,8 +2,8 @@
  * Tests the mod's two TOML config files, loaded by the shared mod loader from a fresh temporary
  * folder for each test. The tests cover defaults being written and read back, options being
  * overridden by file values, and invalid values being corrected to their defaults. The config
- * instances are static and shared across tests, so every test that changes an option resets it
- * before finishing.
+ * instances are static and shared across tests, so every option a test may change is put back to
+ * its default after each test, whether it passed or failed.
  */
 package net.talsario.cartaddon.config;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,20 +44,38 @@
         Files.write(this.dir.resolve(file), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String file) throws Exception
+    {
+        // Reads the file back as UTF-8, the same encoding it was written in.
+        return new String(Files.readAllBytes(this.dir.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts every option a test may change back to its default. The config instances are static and
+     * shared, so this runs after each test whether it passed, failed or threw.
+     */
+    @AfterEach
+    void restoreDefaults()
+    {
+        CartCommonConfig.SPEC.setValue("General.allow_raids", true);
+        CartCommonConfig.SPEC.setValue(Arrays.asList("World Features", "grave_one_spawn_chance"), 15);
+        DevilFruitMasteryConfig.INSTANCE.ZOAN_MORPH_MASTERY_INTERVAL.set(400);
+    }
+
     @Test
     void withoutFilesTheDefaultsAreWrittenAndReadBack() throws Exception
     {
         // With an empty folder, this load writes the default files.
         loader().loadConfigs(this.dir);
         Path file = this.dir.resolve("cartaddon-devil-fruit-mastery.toml");
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        String text = read("cartaddon-devil-fruit-mastery.toml");
         // Editing the file that was written and loading again proves the written file is also read
         // back, not just created.
         Files.write(file, text.replace("\"Zoan Morph Mastery Interval\" = 400", "\"Zoan Morph Mastery Interval\" = 100").getBytes(StandardCharsets.UTF_8));
         loader().loadConfigs(this.dir);
         assertEquals(100, DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval());
-        // The value is put back to its default of 400 so that the checks below and later tests see
-        // the default.
+        // The value is put back to its default of 400 so that the checks below see the default;
+        // later tests are covered by restoreDefaults.
         DevilFruitMasteryConfig.INSTANCE.ZOAN_MORPH_MASTERY_INTERVAL.set(400);
 
         CartCommonConfig common = CartCommonConfig.INSTANCE;
@@ -77,22 +96,11 @@
         // The files set only some keys; the keys they leave out keep their defaults.
         write("cartaddon-common.toml", "[General]\nallow_raids = false\n[\"World Features\"]\ngrave_one_spawn_chance = 40\n");
         write("cartaddon-devil-fruit-mastery.toml", "[\"Zoan Mastery\"]\n\"Zoan Morph Mastery Interval\" = 100\n");
-        try
-        {
-            loader().loadConfigs(this.dir);
+        loader().loadConfigs(this.dir);
 
-            assertFalse(CartCommonConfig.INSTANCE.raidsEnabled());
-            assertEquals(40.0D, CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn());
-            assertEquals(100, DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval());
-        }
-        finally
-        {
-            // The changed options are reset even if an assertion fails, because the config
-            // instances are shared with other tests.
-            CartCommonConfig.SPEC.setValue("General.allow_raids", true);
-            CartCommonConfig.SPEC.setValue(Arrays.asList("World Features", "grave_one_spawn_chance"), 15);
-            DevilFruitMasteryConfig.INSTANCE.ZOAN_MORPH_MASTERY_INTERVAL.set(400);
-        }
+        assertFalse(CartCommonConfig.INSTANCE.raidsEnabled());
+        assertEquals(40.0D, CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn());
+        assertEquals(100, DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval());
     }
 
     @Test
@@ -113,6 +121,49 @@
         assertEquals(400, DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval());
         // The correction is also written back to the file, which now holds the default chance of
         // 15.
-        assertTrue(new String(Files.readAllBytes(this.dir.resolve("cartaddon-common.toml")), StandardCharsets.UTF_8).contains("grave_one_spawn_chance = 15\n"));
+        assertTrue(read("cartaddon-common.toml").contains("grave_one_spawn_chance = 15\n"));
+        // The mastery file is corrected the same way and holds the default interval again.
+        assertTrue(read("cartaddon-devil-fruit-mastery.toml").contains("\"Zoan Morph Mastery Interval\" = 400"));
+    }
+
+    @Test
+    void aReloadFallsBackToTheDefaultsOfKeysTheFileNoLongerSets() throws Exception
+    {
+        // A fractional chance is kept as written, not rounded.
+        write("cartaddon-common.toml", "[General]\nallow_raids = false\n[\"World Features\"]\ngrave_one_spawn_chance = 27.5\n");
+        loader().loadConfigs(this.dir);
+
+        assertFalse(CartCommonConfig.INSTANCE.raidsEnabled());
+        assertEquals(27.5D, CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn());
+
+        // The second file drops both keys, so the values from the first load must not linger.
+        write("cartaddon-common.toml", "[General]\n");
+        loader().loadConfigs(this.dir);
+
+        assertTrue(CartCommonConfig.INSTANCE.raidsEnabled());
+        assertEquals(15.0D, CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn());
+        // The missing keys are written back to the file with their defaults as well.
+        String text = read("cartaddon-common.toml");
+        assertTrue(text.contains("allow_raids = true\n"));
+        assertTrue(text.contains("grave_one_spawn_chance = 15\n"));
+    }
+
+    @Test
+    void onlyTheInvalidValuesInAFileAreCorrected() throws Exception
+    {
+        // The raids value is valid and must survive next to the out-of-range chance; a negative
+        // interval is rejected just like 0.
+        write("cartaddon-common.toml", "[General]\nallow_raids = false\n[\"World Features\"]\ngrave_one_spawn_chance = 150\n");
+        write("cartaddon-devil-fruit-mastery.toml", "[\"Zoan Mastery\"]\n\"Zoan Morph Mastery Interval\" = -5\n");
+
+        loader().loadConfigs(this.dir);
+
+        assertFalse(CartCommonConfig.INSTANCE.raidsEnabled());
+        assertEquals(15.0D, CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn());
+        assertEquals(400, DevilFruitMasteryConfig.INSTANCE.getZoanMorphMasteryInterval());
+        // Only the bad chance is rewritten; the valid raids value stays as the file had it.
+        String text = read("cartaddon-common.toml");
+        assertTrue(text.contains("allow_raids = false\n"));
+        assertTrue(text.contains("grave_one_spawn_chance = 15\n"));
     }
 }
